A receiver keeps every message it has read but not yet touched, and today it has no way to give those messages back to the queue while it stays open. Only recreating the receiver rolls them back, and close leaves them alone. A session that wants to recover, or to stop consuming for a while, has to tear the receiver down. A public way to hand all read-but-untouched messages back, so they can be delivered again, is wanted. It should report how many were returned, and callers should also be able to ask how many are outstanding.

The receiver tracks messages in two stages. readNext pops a message from the queue and records a QGMSIndex for it in messagesByIndex, keyed by row index, with one Vector per row because several priorities can share a row index. touch moves an entry from there into splitList, and commit, rollback and close settle what sits in splitList. The read stage has only three exits: touch, deleteExpiredMessage, and the loop at the top of handleReceiverRecreation. That loop walks every Vector in messagesByIndex, calls queue.rollback on each container and then clears the map.

handleReceiverRecreation is package-private, and it is used when the queue rebuilds a receiver. The queue creates the receiver and then immediately calls handleReceiverRecreation(lastIndex, priority). So a live receiver that has read ahead cannot release those messages. close drains only splitList, and its own comment says read but never touched messages are not part of that list. Anything read ahead therefore stays claimed by this receiver until the receiver is recreated.

I want one public operation on the receiver that rolls back every read-but-untouched index, forgets it, and returns how many it handed back. I also want a read-only count of how many messages are currently in that stage, so a caller can decide whether a release is worth doing. Touched messages in splitList are not affected. They already have commit, rollback and close.

The rollback loop already exists, so I will move it into a private helper instead of writing it a second time. handleReceiverRecreation then becomes a call to the helper followed by the same rollbackAfter call. Both paths roll back in the same order and clear the map the same way. I considered making handleReceiverRecreation public, or calling it with -1 for both arguments. That would also roll back the whole pending list through rollbackAfter, which is exactly what a release of untouched messages must not do.

There is one real difference between the two callers: the read positions in indexMap. On a freshly recreated receiver, indexMap has only just been created, so nothing needs to happen there, and the recreation path must keep behaving as it does now. On a live receiver, the per-priority index in indexMap has probably already advanced past the rows being handed back. If it stays, the next readNext probably would not see those rows again. deleteExpiredMessage already deals with the same situation by calling indexMap.remove(priority), which its comment says drops the read position for the whole priority. I follow that precedent. The helper takes a flag, and when the flag is set it drops the read position of every priority that had at least one released message. Recreation passes false and the public release passes true.

Priorities repeat across rows, so the helper collects them in a Vector of Integer with a contains check, and removes each one only once. Before each removal it checks indexMap.get for null, the same lookup jumpTo already uses. That way I make no assumption about how IntMap.remove treats an absent key. Priorities that had nothing released keep their positions, so readers on other priority groups are not rewound.

Here is an example. A receiver reads (priority 4, row 10) and (priority 4, row 11), then touches row 10. messagesByIndex holds {11: [(4,11)]} and splitList holds [(4,10)]. Today the receiver has no public way to return row 11. Closing would roll back row 10 and still leave row 11 unhandled. With the new operation, the release calls queue.rollback on (4,11), empties messagesByIndex, drops the position for priority 4, and returns 1. splitList is still [(4,10)], ready for commit. The count of read messages goes from 1 to 0.

A second example covers a shared row index. If row 7 was read at priority 2 and at priority 9 and neither was touched, messagesByIndex holds {7: [(2,7),(9,7)]}. The count reports 2, the release returns 2, and positions for both priority 2 and priority 9 are dropped. The count sums the sizes of the Vectors rather than counting map keys, because the number of keys would say 1 here.

There are a few edge cases. Calling release twice returns 0 the second time and touches neither the queue nor indexMap. If queue.rollback throws partway through, the map is not cleared and the exception propagates. That matches the existing loop, which also clears only after every rollback has succeeded, so recreation keeps its current failure behaviour. The count returns 0 when messagesByIndex is null, which is the state after destroyService has nulled it. That way a caller asking about a torn-down receiver gets a sensible answer rather than a crash. The release itself keeps the style of the other operations and expects a live receiver.

I add no new log message keys. The existing trace keys are tied to specific operations, and a new key would need a resource entry elsewhere. The recreation path logged nothing in this loop, and it stays that way. Serialization is untouched. toStream and fromStream only write and read selectors, the receiver id and splitList, and messagesByIndex was never part of the stream, so no stored format changes.

Some comments need updating. The class comment currently says read messages sit in messagesByIndex with no exit other than touching, so it should mention the release. The comment in handleReceiverRecreation should say that read positions are left alone on that path. close's comment about untouched messages stays true, because close still does not release them. That is deliberate, since changing what close returns or rolls back would alter existing results.

A test should check four things. First, after reading two messages and touching one, the release returns 1, calls queue.rollback once with the untouched index, and leaves the pending length at 1. Second, the read count drops to 0. Third, a following readNext on that priority starts again from the front. Fourth, handleReceiverRecreation still rolls back the untouched messages and leaves indexMap entries set by jumpTo in place.

@@ -26,8 +26,8 @@
 
 /**
  * Tracks messages in two stages. Messages that have been read but not touched sit in
- * messagesByIndex; touched messages sit in splitList in touch order until commit, rollback or
- * close settles them.
+ * messagesByIndex until they are touched or handed back with releaseReadMessages; touched
+ * messages sit in splitList in touch order until commit, rollback or close settles them.
  */
 public class GMSQueueReceiver extends GMSObject implements IGMSQueueReceiver, IDependencyResolvable
 {
@@ -84,6 +84,25 @@
         return messageSelectors.elements();
     }
 
+    /**
+     * Counts the messages read by this receiver but not yet touched. A row index read at several
+     * priorities counts once per priority.
+     *
+     * @return the number of read but untouched messages, 0 after destroyService
+     */
+    public int getReadMessageCount()
+    {
+        if (messagesByIndex == null)
+            return 0;
+
+        int count = 0;
+        Enumeration en = messagesByIndex.elements();
+        while (en.hasMoreElements())
+            count += ((Vector) en.nextElement()).size();
+
+        return count;
+    }
+
     @Override
     public void createService() throws PelvibexException
     {
@@ -330,6 +349,20 @@
 
         QGMSIndex container = new QGMSIndex(priority, index);
         splitList.pushBack(container);
+    }
+
+    /**
+     * Hands every message that was read but never touched back to the queue so it can be
+     * delivered again. Touched messages in the pending list are left alone. As in
+     * deleteExpiredMessage, the read position of each affected priority is dropped, so the next
+     * readNext starts again from the front of that priority.
+     *
+     * @return the number of messages handed back; 0 if nothing was read and untouched
+     * @throws PelvibexException
+     */
+    public int releaseReadMessages() throws PelvibexException
+    {
+        return rollbackReadIndexes(true);
     }
 
     /**
@@ -505,20 +538,55 @@
     boolean handleReceiverRecreation(long rowIndex, int priority) throws PelvibexException
     {
         //
-        // Roll back all messages read but not yet touched, then forget them.
-        //
+        // Roll back all messages read but not yet touched, then forget them. Read positions are
+        // left as they are.
+        //
+        rollbackReadIndexes(false);
+
+        return rollbackAfter(rowIndex, priority);
+    }
+
+    /**
+     * Rolls back every read but untouched index and forgets them. When resetPositions is true the
+     * read position of each priority that had such a message is dropped as well.
+     *
+     * @return the number of indexes rolled back
+     */
+    private int rollbackReadIndexes(boolean resetPositions) throws PelvibexException
+    {
+        int count = 0;
+        Vector priorities = new Vector();
+
         Enumeration en = messagesByIndex.elements();
         while (en.hasMoreElements())
         {
             Enumeration containers = ((Vector) en.nextElement()).elements();
             while (containers.hasMoreElements())
-                queue.rollback((QGMSIndex) containers.nextElement());
+            {
+                QGMSIndex index = (QGMSIndex) containers.nextElement();
+                queue.rollback(index);
+                count++;
+
+                Integer prio = new Integer(index.getPriority());
+                if (!priorities.contains(prio))
+                    priorities.add(prio);
+            }
         }
 
         // remove all entries from this list
         messagesByIndex.clear();
 
-        return rollbackAfter(rowIndex, priority);
+        if (resetPositions)
+        {
+            for (int i = 0; i < priorities.size(); i++)
+            {
+                int prio = ((Integer) priorities.get(i)).intValue();
+                if (indexMap.get(prio) != null)
+                    indexMap.remove(prio);
+            }
+        }
+
+        return count;
     }
 
     private void removeReadIndex(int priority, long index)
